Checking whether a document may move to a state that belongs to another document type costs an additional state lookup every time, on top of loading the document and asking the workflow. Pages probably ask this question often, so the check should reach its answer without that lookup. Same-type checks and refusals of a move to the same state must stay as they are, and merely loading the helper class should no longer require the document type service.

The State-based testCanMove loads the document by selectedId, settles the target state, and refuses a target whose code equals the current one. If the target's getTypD differs from the document's, it then calls ejbDocType.findState to fetch a State with the same code for the document's own type, and only after that asks ejbWorkFlow.hasStepAccess. The fetched State serves a single purpose: it is the second argument of that last call. Callers use this method to compute yes/no answers for backing beans, some with a null target and some with an ACTIVE state found for a given type. Such answers are probably evaluated several times per page, so each additional service call is repeated.

Everything needed to describe the move is already in hand after the document is loaded: its type, its current code and the target code. The workflow bean also accepts exactly that triple, so in the differing-type branch I pass the three values directly and return the answer. I prefer this to remembering fetched states in a static map, which would raise the question of when a stored State goes stale. I leave the matching-type branch on the two-State call, because it does no lookup there and has nothing to gain.

Take a document of type 7 in state DRAFT and a target ACTIVE belonging to type 3. Today the codes differ, the types differ, findState(7, "ACTIVE") runs, and hasStepAccess gets two State objects. With the change, hasStepAccess gets 7, "DRAFT" and "ACTIVE", and findState is not called. If the target ACTIVE belongs to type 7, both versions compare the types, find them equal and pass the two State objects. If the document is already ACTIVE, both return false before any type comparison.

With findState gone, the ejbDocType field has no reader left, so it goes too, along with the two imports that only serve it. This has a small side benefit: the static lookup through PbUtils.lookupEjb no longer runs when the class loads, so a failure of that lookup cannot stop the class from initialising. A null target still means the document's own state, and it still passes through the type comparison, so a document whose state carries a different type is handled by codes as well.

The point to verify is that the code-based hasStepAccess agrees with the State-based one, in particular when the document's type has no state with the target code. Today that case depends on what findState returns; afterwards it rests with the workflow bean, which probably refuses an unknown step, but this still has to be checked. A test should pin down that a cross-type target reaches the workflow bean with the document's type and both codes, that a same-type target still arrives as two State objects, and that equal codes return false without consulting the workflow at all.

@@ -23,18 +23,10 @@
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
 import ru.welvatec.PbDocumentController;
-import ru.welvatec.PbDocumentTypeController;
-import ru.welvatec.PbUtils;
 import ru.welvatec.composite.PbDialog;
 import ru.welvatec.entity.State;
 
 public class PbCompositeUtils {
-    /**
-     * Looked up once when the class loads; only the State-based testCanMove uses it, to find a
-     * state by code for another document type.
-     */
-    private static final PbDocumentTypeController ejbDocType =
-         (PbDocumentTypeController) PbUtils.lookupEjb(PbDocumentTypeController.class);
     /**
      * Index 0 is the log title and index 1 the detail prefix, to which the document id is
      * appended.
@@ -130,16 +122,18 @@
         if (selectedId == null) return false;
         // The document is reloaded by id, so the check uses its current stored state.
         PbDocument doc = ejbDoc.find(selectedId, Collections.emptyList());
+        State currentState = doc.getState();
         if (state == null) {
-            state = doc.getState();
+            state = currentState;
         } else 
-            if (doc.getState().getCode().equals(state.getCode())) return false;
-        // A target state taken from another document type is replaced by the state with the same
-        // code for this document's type; for example a DELETED state of type A becomes type B's
-        // DELETED before the workflow check.
+            if (currentState.getCode().equals(state.getCode())) return false;
+        // A target state taken from another document type only contributes its code: the workflow
+        // bean gets this document's type and both codes, so the matching state need not be loaded.
+        // For example a DELETED state of type A is checked as DELETED of type B for a document
+        // of type B.
         if (!doc.getTypD().equals(state.getTypD()))
-            state = ejbDocType.findState(doc.getTypD(), state.getCode());
-        return ejbWorkFlow.hasStepAccess(doc.getState(), state);
+            return ejbWorkFlow.hasStepAccess(doc.getTypD(), currentState.getCode(), state.getCode());
+        return ejbWorkFlow.hasStepAccess(currentState, state);
     }
 
     /**
